Deleting a process instance repeats the same delete-and-count step separately for each of the seven tables, with only the table name differing. That makes it hard to see which tables are covered and easy to slip up when one is added. State the step once and make the set of tables readable at a glance. The statements sent, their order and the returned row count must stay the same.

The delete part of this procedure is one idea written seven times. Each time, sql is set to a DELETE filtered on INSTANCEID, the worker runs it with processID as the only parameter, and the result is added to rows. The only thing that varies is the table name, which sits in the middle of a string literal. To learn which tables belong to a process instance, I have to read every statement and trust that the rest of each one matches its neighbours. Someone adding a table has to copy a pair of lines, and forgetting the += or the INSTANCEID filter in the copy would be easy to miss in review.

I want the table names held as data and the step written once. A private static array at the top of the class does that, with a loop that builds the statement from each name. A helper method taking a table name would also remove some repetition, but it would still leave seven calls and seven additions to rows, so the list would remain spread through the method body. The concatenation only joins fixed names from the private array; the process ID still goes in as a bound parameter.

Order is the edge case I care about most. An array keeps its order, so PRA_PROCESS is still deleted first and WMPROCESSTASKUSER last, exactly as now. If a delete throws partway through, the exception leaves the loop at the same point where it would leave the straight-line code, with the same earlier statements already run. The order also matters to whatever reads PRA_PROCESS before the deletes begin, so the loop has to stay where the deletes are today, after int rows = 0. I put a short comment on the array saying the names are in deletion order, so nobody sorts it casually.

Take the case in the existing comment: one PRA_PROCESS row, three step rows and nothing elsewhere. The present lines add 1, 0, 3, 0, 0, 0 and 0, giving 4. The loop visits the same tables in the same sequence and adds the same numbers, also giving 4. For an unknown ID every delete removes nothing, and both forms return 0. The text for the second table is DELETE FROM PRA_PROCESS_RECENT WHERE INSTANCEID = ? either way, so anything in the worker that depends on the statement string gets the same string.

BpmProcessManager and BpmProcessManagerIS both register the procedure through new DeleteProcess(), and a private static field leaves that construction alone. A test should use a recording worker to pin down the seven delete statements in order, each with the process ID as its single argument, and check that the return value is the sum of the counts the worker hands back. Giving each table a different count would catch a name that is dropped or listed twice.

@@ -17,6 +17,18 @@
 
 public class DeleteProcess extends BaseStoredProcedure
 {
+
+    // Tables holding rows of a process instance, all keyed by INSTANCEID, in the order in which
+    // they are deleted.
+    private static final String[] INSTANCE_TABLES = {
+        "PRA_PROCESS",
+        "PRA_PROCESS_RECENT",
+        "PRA_PROCESS_STEP",
+        "PRA_STEP_LOGGED_FIELD",
+        "WMPROCESSTASK",
+        "WMPROCESSTASKSTEP",
+        "WMPROCESSTASKUSER"
+    };
 
     /**
      *  
@@ -55,26 +67,10 @@
         // Example: a process with one PRA_PROCESS row, three step rows and nothing in the other
         // tables returns 4, and an unknown ID returns 0 instead of raising an error.
         int rows = 0;
-        sql = "DELETE FROM PRA_PROCESS WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM PRA_PROCESS_RECENT WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM PRA_PROCESS_STEP WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM PRA_STEP_LOGGED_FIELD WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM WMPROCESSTASK WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM WMPROCESSTASKSTEP WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
-
-        sql = "DELETE FROM WMPROCESSTASKUSER WHERE INSTANCEID = ?";
-        rows += worker.executeUpdate(sql, new Object[] {processID}, null);
+        for (String table : INSTANCE_TABLES) {
+            sql = "DELETE FROM " + table + " WHERE INSTANCEID = ?";
+            rows += worker.executeUpdate(sql, new Object[] {processID}, null);
+        }
         
         return rows;
     }
